The usage-access check reports "no access" on devices where access is actually granted. When the app-ops mode for usage stats is left at its default, the system falls back to whether the app holds the PACKAGE_USAGE_STATS permission. Today every mode other than "allowed" is treated as denied, so an app granted access that way is told it has none. Callers may then keep asking the user for access the user has already given. The check should treat the default mode as "decided by the permission grant", still require the live query to return data, and still deny ignored or errored modes.

Right now checkUsageStatsPermission reads the app-ops mode for OPSTR_GET_USAGE_STATS with checkOpNoThrow. It goes on to the live queryUsageStats call only when that mode equals MODE_ALLOWED. Its own comment says that MODE_DEFAULT and MODE_IGNORED both fall through to false. The code treats those two modes as the same thing, but they mean different things.

MODE_DEFAULT does not mean denied. For this app op it means no explicit app-ops decision has been recorded, and the platform decides access by whether the package holds the PACKAGE_USAGE_STATS permission. On a device where access comes through that permission, the old code returns false even though queryUsageStats would work. In the main activity, the result of this check decides what happens next. So a false negative there probably leads to a pointless prompt to grant usage access, or to a feature that is shown as unavailable.

My fix is to turn the mode into an access decision in one small private helper. MODE_ALLOWED is yes. MODE_DEFAULT depends on the PACKAGE_USAGE_STATS permission. Every other mode, including MODE_IGNORED and MODE_ERRORED, is no. For the permission check I use ContextCompat.checkSelfPermission compared to PackageManager.PERMISSION_GRANTED. isPermission already uses that exact call and comparison, so it adds no new API style. Manifest is already imported, so Manifest.permission.PACKAGE_USAGE_STATS needs no extra import.

I considered two other approaches. One is to drop the app-ops check and rely only on the live query. But the header comment says both conditions are required, and an explicit MODE_IGNORED should stay a hard no even if some query happens to return rows. The other is to fold the default case into the existing if condition as a long boolean expression. That works, but a separate method with its own comment makes the three-way meaning of the mode clearer than a compound condition. The query stays exactly as it is: the same INTERVAL_DAILY buckets over the last 10 * 1000 ms, and the same stats != null && !stats.isEmpty() test. A MODE_DEFAULT app that holds the permission must still pass that query to count as granted.

Some examples. If checkOpNoThrow returns MODE_DEFAULT and PACKAGE_USAGE_STATS is granted, the old code skips the query and returns false. The new code runs the query and returns true when the list is non-empty. With MODE_DEFAULT and the permission not granted, both versions return false, and the new one never touches UsageStatsManager. With MODE_ALLOWED and a non-empty query result, both return true. With MODE_IGNORED, both return false no matter what the permission state is. That last case matters: a user who explicitly switches access off in settings must not be overridden by a leftover permission grant.

Comments also need to change, because they currently say the wrong thing. The file header says the app-ops mode "must allow access", which is no longer the whole rule. The inline comment lists MODE_DEFAULT among the modes that fall to false, and that becomes false. The method's javadoc is a single vague line, so I expand it to state the rule. The new helper gets its own comment explaining why MODE_DEFAULT defers to the permission.

The only change callers will notice is that checkUsageStatsPermission now returns true in the MODE_DEFAULT-with-permission case. That is the point of the fix. The signature, the null handling of appOps, the query window and the false result for every other mode all stay the same. The main activity calls it as a plain boolean test, so it needs no changes. isPermission, givePermission, the permissions array and REQUEST_CODE_PERMISSION are untouched, so the fragment and the Robolectric test that grants PermissionUtil.permissions keep working as before.

A test should pin down the mode table. It should cover MODE_ALLOWED with stats available, MODE_DEFAULT with the permission granted and stats available, MODE_DEFAULT without the permission, and MODE_IGNORED with the permission granted. Only the first two should yield true. A case with MODE_DEFAULT, the permission granted, and an empty query result should still yield false, which shows the live-query requirement survived. Under Robolectric this probably means setting the app-op mode through the shadow AppOpsManager and granting PACKAGE_USAGE_STATS the way the existing test grants the location permissions. I still need to check how the shadow exposes mode setting.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the two location permissions, and tests whether usage-stats access really
  * works. isPermission and givePermission share the static permissions array, so the request asks
- * for exactly what the check tests. checkUsageStatsPermission needs two things: the app-ops mode
- * must allow access and a live usage-stats query must return data.
+ * for exactly what the check tests. checkUsageStatsPermission needs two things: usage access must
+ * be granted, either through an allowing app-ops mode or, when the mode is left at its default,
+ * through the PACKAGE_USAGE_STATS permission, and a live usage-stats query must return data.
  */
 package com.valmeren.bluetoothbattery.permission;
 
@@ -47,15 +48,18 @@
     }
 
     /**
-     * Check user usage permissions for phone
+     * Check user usage permissions for phone. Access counts as granted when the app-ops mode is
+     * MODE_ALLOWED, or when it is MODE_DEFAULT and the PACKAGE_USAGE_STATS permission is held;
+     * in either case a live usage-stats query must also return data.
      */
     public static boolean checkUsageStatsPermission(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOps != null) {
-            // checkOpNoThrow returns a mode instead of throwing, and any mode other than
-            // MODE_ALLOWED (for example MODE_DEFAULT or MODE_IGNORED) falls through to false.
+            // checkOpNoThrow returns a mode instead of throwing. MODE_DEFAULT does not mean
+            // denied: it defers to the permission grant, which hasUsageAccess resolves. Modes
+            // such as MODE_IGNORED or MODE_ERRORED fall through to false.
             int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
-            if (mode == AppOpsManager.MODE_ALLOWED) {
+            if (hasUsageAccess(context, mode)) {
                 long currTime = System.currentTimeMillis();
                 UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 
@@ -68,4 +72,21 @@
         }
         return false;
     }
+
+    /**
+     * Resolves an app-ops mode for OPSTR_GET_USAGE_STATS into a yes or no. MODE_ALLOWED grants
+     * access outright. MODE_DEFAULT leaves the decision to the PACKAGE_USAGE_STATS permission,
+     * so the grant is checked the same way isPermission checks the location permissions. Every
+     * other mode, including MODE_IGNORED and MODE_ERRORED, denies access.
+     */
+    private static boolean hasUsageAccess(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
